Onboarding pages can only be given their title and description as ready-made strings. The pager currently passes hard-coded English text, so the pages cannot be translated. Even text looked up from resources before the fragment is built would be stored in the arguments and stay in the old language when the fragment is recreated after a locale change. Callers should also be able to give the title and description as string resource ids, resolved by the page itself against the current locale. Pages built from plain strings must keep working exactly as today.

Right now the page has a single factory, `newInstance(String title, int imageResId, String description)`. It puts the two texts into the arguments bundle under "title" and "description" and the image id under "imageResId". `onCreate` copies those back into the public fields, and `onCreateView` binds them to the two text views and uses the title as the image's content description. The pager builds its search page by passing literal English sentences, so the only texts that ever reach the bundle are fixed strings.

That blocks localisation in two ways. The obvious one is that literals cannot be translated at all. The subtler one is that moving the literals into string resources is not enough. The adapter would call `getString` once, and the resolved text would be frozen into the arguments. When the system recreates the fragment after a language change, `onCreate` reads the same stored string back, and the page keeps showing the old language while the rest of the app switches. The fix belongs here, because only the fragment knows when it is being created and has a context with the current configuration.

So I want a second factory that takes the title and description as string resource ids and stores the ids rather than the text. `onCreate` then resolves them with `Fragment.getString(int)`, which always runs after attach and so uses the current resources. I considered having the existing `onCreateView` look the ids up instead. But `onCreate` is already where arguments become fields, and `onCreateView` only ever reads the fields. Keeping that split means the public `title` and `description` fields hold real text by the time any view binding happens, exactly as they do for string-built pages.

The new factory is an overload named `newInstance(int titleResId, int imageResId, int descriptionResId)`, annotated with `@StringRes` on the text ids so lint catches a drawable passed by mistake. The annotation needs the `androidx.annotation.StringRes` import; that package ships with the fragment library the file already uses. The overload cannot clash with the existing call: a call with two `String` literals only matches the `String` version, and `null` cannot bind to an `int`. The image id goes in under the same "imageResId" key, so the existing read in `onCreate` serves both factories. The two new keys get private constants, since they are read and written in more than one place and a typo would silently fall back to the default.

In `onCreate` the string values are still read first and stay authoritative. Only when a text is still `null` and the matching resource key holds a non-zero id is it filled from `getString`. I read the ids with `getInt(key, 0)` and treat 0 as "not given", which matches Android's convention that 0 is never a valid resource id. This keeps the behaviour of the existing factory unchanged. For the search page, `title` reads back as "Search for a Webpage", `getInt(ARG_TITLE_RES_ID, 0)` returns 0 because that key was never written, and no lookup happens. The same holds for the description, "Search for any web page \nto download it". With the new factory, say a title id and description id pointing at translated strings, `getString("title")` returns `null`, the stored id is non-zero, and `title` becomes the text for whatever locale is active when `onCreate` runs. After a language switch and recreation the same id resolves to the new language.

Edge cases: a fragment created with no arguments still skips the whole block and keeps 0 and `null`, so the comment about defaults stays true. A fragment built with the old factory and a `null` title still ends up with a `null` title, because no resource key exists. A non-zero id that does not name a string throws `Resources.NotFoundException` from `getString`. I think that is the right outcome for a programming error, and the annotation should catch most of those cases at build time anyway.

The header comment currently says `newInstance` writes "the values" and `onCreate` copies them. With resource ids in play, `onCreate` also resolves them, so I will reword it to mention both forms and the locale-sensitive lookup. That way nobody later moves the `getString` call into the factory and reintroduces the frozen-language problem. The comment above the key strings in the old factory still holds for "imageResId", which both factories share.

A test should cover both factories with something like `FragmentScenario`. The string factory should still yield the given title and description in the fields and views. The resource factory should yield the resolved strings. A recreation under a different locale should show the re-resolved text. One more case: a string-built page whose title is `null` should stay `null` rather than pick up anything.

Nothing changes for the existing caller: the pager's search page still goes through the string overload and gets identical arguments and identical fields. Moving those literals into resources and switching the pager to the new overload is follow-up work in the adapter, not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page with an image, a title, a description and a spacer sized from the
- * screen height. newInstance writes the values into the arguments, onCreate copies them into
- * fields, and onCreateView binds the fields to the layout, so the arguments must be in place
- * before the fragment is created.
+ * screen height. newInstance writes the values into the arguments, either as plain strings or as
+ * string resource ids. onCreate copies them into fields, looking resource ids up at that point so
+ * a recreated page follows the current locale, and onCreateView binds the fields to the layout,
+ * so the arguments must be in place before the fragment is created.
  */
 package onboarding;
 
@@ -15,6 +16,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.dradaza.browser.R;
@@ -23,6 +25,11 @@
     public int imageResId;
     public String title;
     public String description;
+
+    // Keys for texts given as string resources. They hold ids, not text, so the lookup can happen
+    // in onCreate against the resources of the current configuration.
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_DESCRIPTION_RES_ID = "descriptionResId";
 
     // Factory method for creating instances with arguments
     public static OnboardingItemFragment newInstance(String title, int imageResId, String description) {
@@ -36,6 +43,19 @@
         return fragment;
     }
 
+    // Factory method for pages whose texts come from string resources, so they can be translated.
+    // Only the ids are stored; the texts are resolved when the fragment is created.
+    public static OnboardingItemFragment newInstance(@StringRes int titleResId, int imageResId,
+            @StringRes int descriptionResId) {
+        OnboardingItemFragment fragment = new OnboardingItemFragment();
+        Bundle args = new Bundle();
+        args.putInt("imageResId", imageResId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +65,18 @@
             imageResId = getArguments().getInt("imageResId");
             title = getArguments().getString("title");
             description = getArguments().getString("description");
+
+            // A resource id only fills in a text that was not given as a string; 0 means no id.
+            // Looking it up here rather than in newInstance lets a recreated page pick up the
+            // current locale.
+            int titleResId = getArguments().getInt(ARG_TITLE_RES_ID, 0);
+            if (title == null && titleResId != 0) {
+                title = getString(titleResId);
+            }
+            int descriptionResId = getArguments().getInt(ARG_DESCRIPTION_RES_ID, 0);
+            if (description == null && descriptionResId != 0) {
+                description = getString(descriptionResId);
+            }
         }
     }
 
